A category or tag detail page always opens on whichever tab the tab setup picks by default. Callers that already know which tab the user wants, such as a link to a tag's specific sub-section, cannot send the user straight to it. The page should accept an optional tab id when it is created and open on that tab once the tabs load. Existing callers that pass no tab id must behave exactly as they do today. A reload after the network recovers must not pull the user back to the requested tab.

Today the fragment is created through `newInstance(long categoryId, String host)`. That method stores only "argu_id" and "host" in the arguments bundle. `onTabArguments` reads those two keys back and builds `requestUrl` from them. When the detail response arrives, `onResponse` binds the header, updates the page URL and calls the inherited `setupTabs` with the response's tab info. Nothing afterwards touches the pager's current item, so the initial tab is whatever the base class chooses, probably the first one.

The only place that moves the pager itself is the RxBus listener. For upload events it jumps to the last tab. Nothing lets a caller ask for a particular tab. The tab ids are already at hand, though: `TabPagerAdapter.getTabAt(int)` and `getCount()` are used in this class, and the publish click already reads `tab.getId()` to build the draft tab card.

I'll carry an optional tab id through the arguments under a new key, "tab_id". `onTabArguments` reads it into a field, `initialTabId`, next to `argumentId`. The existing `newInstance` delegates to a new three-argument overload, passing 0. Because `Bundle.getLong` defaults to 0, a bundle that never had the key also yields 0. I treat 0 and below as "no request". That matches the publish code, which already considers only ids above zero to be real tabs. So every existing caller, including the bare `newInstance(id, host)` form, ends up with `initialTabId` equal to 0 and no selection.

The selection happens right after `setupTabs` in the success path. That is the first moment the pager is likely to have a populated adapter, assuming `setupTabs` sets the adapter synchronously, which it probably does since the event listener reads the adapter the same way. A small private method, `selectInitialTab`, walks the adapter's tabs and calls `setCurrentItem(i, false)` on the first whose id matches. I use no animation, as the event listener does, so the page simply appears on the right tab rather than sliding across at open. I check the adapter with `instanceof TabPagerAdapter` instead of casting blindly. The method can then quietly do nothing if the adapter is missing or of another type, rather than throw in a network callback.

One alternative would be to pass the desired index instead of an id. An index is fragile, though: the server decides the tab list and its order, so the same index can point at a different section from one response to the next. The id is what the tab data actually identifies tabs by. Another alternative is to hand the tab id down into `setupTabs`. That would mean changing the base class shared with other tabbed pages, which this feature does not need.

The request is one-shot. `onNetworkRecovered` calls `requestTabData` again, and the success path calls `setupTabs` again. If the id stayed set, the user would be pulled back to the requested tab every time the data reloads. So `selectInitialTab` copies the id into a local and clears the field to 0 before searching. Clearing happens only inside that method, and the method is reached only after the null `getTabInfo()` early return. A response without tab info therefore leaves the request pending for the next successful load, which is what I want. If no tab matches the id, the pager keeps whatever the base class selected, and the request is still consumed.

Two examples. First, `newInstance(5, "tag", 42)` with a response whose tabs have ids 10, 42 and 77. Today the page opens on the first tab. With the change, `initialTabId` is 42, the loop finds it at index 1, and the pager moves there without animation. If the network then drops and recovers, the second response finds `initialTabId` at 0, and the user stays on whatever tab they are viewing. Second, `newInstance(5, "tag")`. This stores "tab_id" as 0, `selectInitialTab` returns at once, and the page behaves exactly as it does now. The request URL stays "/tag/index?id=5" on the tag base URL in both cases.

Other code is unaffected. The RxBus upload listener still jumps to the last tab when an upload for this tag finishes. The publish button still reads `viewPager.getCurrentItem()`, and `share` still passes the current index to the share screen, so both simply see the selected tab. The generated view binding only calls `share()`, which is untouched. The doc comment on `newInstance` mentions the stored keys, so I'll update it, and the one on `onTabArguments`, to include "tab_id".

A test should pin down four things. A matching id selects that index. Id 0 or a missing key changes nothing. An unknown id leaves the default selection. A second successful response does not re-apply the id. Another useful case: a first response with null tab info followed by a good one still applies the requested tab.

@@ -146,6 +146,11 @@
      * the upload manager's tag id string.
      */
     long argumentId;
+    /**
+     * Comes from "tab_id". A value above zero asks for the tab with that id to be selected once
+     * the tabs are first set up; it is cleared to zero on that first attempt.
+     */
+    long initialTabId;
     String requestUrl;
     /**
      * Keeps a second request from starting while one is in flight; both the success and the error
@@ -256,6 +261,28 @@
     }
 
     /**
+     * Selects the tab whose id equals initialTabId, without animation. The id is cleared first so
+     * a later reload keeps whatever tab the user is on; an id that matches no tab leaves the
+     * selection made by setupTabs.
+     */
+    private void selectInitialTab() {
+        long tabId = initialTabId;
+        initialTabId = 0;
+        if (tabId <= 0 || viewPager == null
+                || !(viewPager.getAdapter() instanceof TabPagerAdapter)) {
+            return;
+        }
+        TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TabInfo.Tab tab = adapter.getTabAt(i);
+            if (tab != null && tab.getId() == tabId) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Both callbacks check that the fragment is still alive before they touch any views, because
      * the response can arrive after the view is gone.
      */
@@ -285,6 +312,9 @@
                     // setupTabs comes from the base class and fills the view pager and sliding
                     // tabs from the tab info.
                     setupTabs(categoryDetailModel.getTabInfo());
+                    // Moves to the tab requested through the arguments, only on the first
+                    // response that sets up tabs.
+                    selectInitialTab();
 
                     if (isTagMode()) {
                         bindSubTags(categoryDetailModel.getTagInfo().getChildTabList());
@@ -309,14 +339,22 @@
     }
 
     /**
-     * Stores the id under "argu_id" and the host under "host"; onTabArguments reads both keys
-     * back.
+     * Opens on the default tab; same as passing a tab id of zero.
      */
     public static CategoryTabFragment newInstance(long categoryId, String host) {
+        return newInstance(categoryId, host, 0);
+    }
+
+    /**
+     * Stores the id under "argu_id", the host under "host" and the tab id under "tab_id";
+     * onTabArguments reads all three keys back. A tab id of zero or less selects no tab.
+     */
+    public static CategoryTabFragment newInstance(long categoryId, String host, long tabId) {
         Bundle bundle = new Bundle();
         CategoryTabFragment fragment = new CategoryTabFragment();
         bundle.putLong("argu_id", categoryId);
         bundle.putString("host", host);
+        bundle.putLong("tab_id", tabId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -456,12 +494,14 @@
 
     /**
      * For tag mode and id 5 the URL is TAG_BASE_URL + "/tag/index?id=5"; otherwise it is the
-     * category detail tab path on the category base URL.
+     * category detail tab path on the category base URL. A missing "tab_id" reads as zero, which
+     * requests no tab.
      */
     @Override
     protected void onTabArguments(Bundle arguments) {
         argumentId = arguments.getLong("argu_id");
         host = arguments.getString("host");
+        initialTabId = arguments.getLong("tab_id");
         if (isTagMode()) {
             requestUrl = ApiConfig.TAG_BASE_URL + "/tag/index?id=" + argumentId;
         } else {
